When a game page sends `safariOpen` with an HTTP URL and type `openOuter`, the link always goes to the system's default handler. The page has no way to let the player choose which installed app opens it, for example a different browser or a store app. Any other type is only forwarded to the game.

Pages should be able to send type `openChooser` to get the system app picker for that URL, every time. `openOuter`, the rejection of non-HTTP URLs, and forwarding to the game should behave exactly as they do now.

Today the `safariOpen` branch reads `type` and `url` from the `SafariInfo`. A URL that fails `UrlUtils.isHttpUrl` is answered with error -2 and the method returns. For an HTTP URL the branch builds an `Intent.ACTION_VIEW` with the parsed URI and starts it from the WebView's context, but only when `type` equals "openOuter". If no app can view the URL, the `ActivityNotFoundException` is caught and logged. In every HTTP case the raw message then falls through to `config.mOnJsActionListener`.

The gap is that `openOuter` is the only way to leave the game, and it always uses the system's default handling. If a default browser is set, the user never gets a choice. A page that links to something several apps could open has no say. The `type` field already works as the per-request switch for how the URL is opened, so a second recognised value is the natural way to offer a picker.

I want type `openChooser` to wrap the same view intent in `Intent.createChooser`, so the system shows its picker no matter what defaults exist. The intent construction, the WebView null check and the logged `ActivityNotFoundException` would otherwise be written twice. I will move them into one private helper that takes the URL and a boolean saying whether to wrap the intent in a chooser. Both types call it. A null title is passed to `createChooser`, so the system uses its own default wording and I add no new user-facing text to localise.

I considered a switch on `config` that makes every `openOuter` use a chooser. That would mean a new field on a class other code sets up. It would also take the decision away from the page, which is the only party that knows what kind of link it is opening. Adding a field to `SafariInfo` is not an option either, since it is parsed elsewhere and the message format is shared with the pages. A new value of the existing `type` string needs no change to the protocol. Older pages that never send it behave as before.

The two type names become private constants at the top of the class. The branch then compares against named values instead of inline literals. "openOuter" keeps its exact spelling, because pages already send it.

The forwarding contract stays as it is. The helper returns nothing, and the branch still falls through to the listener after opening, so the game sees the original message for `openChooser` just as it does for `openOuter`. Non-HTTP URLs are still rejected with -2 before any type check, so `openChooser` gives no new way to launch other schemes. I am updating the file header and the branch comment to name both types, and the comment about the logged failure moves into the helper with the catch.

Edge cases are few. When `webView` is null the helper returns early, so nothing opens and the request is still forwarded. That matches today's `openOuter` behaviour, where the intent was built but never started. A chooser intent rarely throws `ActivityNotFoundException`, because the picker itself usually reports that no app fits, but I keep the catch for both paths. The context is whatever `webView.getContext()` returns, as now. Whether that context needs a new-task flag is a separate question that this feature does not touch.

As an example, take `safariOpen` with type "openChooser" and an https URL. Under the present lines the URL is valid, the type does not equal "openOuter", nothing opens, and the message is forwarded. Under the new lines the system picker appears for that URL and the message is still forwarded. With type "openChooser" and a URL that is not HTTP, both versions answer with error -2 and forward nothing. With type "openOuter" and an https URL, both versions start a plain `ACTION_VIEW` intent and then forward.

Only the helper adds a new method. Nothing else in the class changes, no callers outside need updating, and `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should check four things. First, `openOuter` with an HTTP URL still starts an intent whose action is `ACTION_VIEW` and whose data is the URL. Second, `openChooser` starts an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` is that same view intent. Third, an unknown type with an HTTP URL starts nothing. Fourth, all three still reach `onJsAction` with the unchanged message text. A fifth case should confirm that a non-HTTP URL with `openChooser` gets -2 and never reaches the listener.

@@ -3,7 +3,8 @@
  * handled natively by function name. Except for ajax, it is then forwarded as the raw message to
  * config.mOnJsActionListener, whose result becomes the page's response. Failed checks answer with
  * error -2 and a missing listener with error -4. Requests arriving before config is set are only
- * logged and never answered.
+ * logged and never answered. safariOpen opens an HTTP URL outside the game for type openOuter
+ * (default app) or openChooser (app picked by the user each time).
  */
 package com.tortatix.activity.jsbridge;
 
@@ -32,6 +33,12 @@
  * 功 能 : 支持unity游戏bjs通信的js bridge实现类
  */
 final class UnityWebviewBridge extends BaseWebviewBridge {
+
+    /** safariOpen type that hands the URL to the default app for viewing it. */
+    private static final String SAFARI_TYPE_OPEN_OUTER = "openOuter";
+
+    /** safariOpen type that lets the user pick the app that views the URL. */
+    private static final String SAFARI_TYPE_OPEN_CHOOSER = "openChooser";
 
     @Override
     protected String getBridgeName() {
@@ -77,20 +84,13 @@
                 String type = ((SafariInfo)baseinfo).getType();
                 String url = ((SafariInfo)baseinfo).getUrl();
                 // A non-HTTP URL is rejected. An HTTP URL opens in an external app only for type
-                // openOuter, and in both HTTP cases the request is still forwarded.
+                // openOuter (default app) or openChooser (app picked by the user), and in every
+                // HTTP case the request is still forwarded.
                 if (UrlUtils.isHttpUrl(url)) {
-                    if ("openOuter".equals(type)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        if (null != webView) {
-                            try {
-                                webView.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app can view the URL, the failure is only logged and the
-                                // request is still forwarded.
-                                PLog.e(e.toString());
-                            }
-                        }
+                    if (SAFARI_TYPE_OPEN_OUTER.equals(type)) {
+                        openExternally(url, false);
+                    } else if (SAFARI_TYPE_OPEN_CHOOSER.equals(type)) {
+                        openExternally(url, true);
                     }
                 } else {
                 callback.onCallBack(ErrorMessages.getInstance().getMessage(-2));
@@ -140,4 +140,27 @@
             }
         }
     }
+
+    /**
+     * Opens an HTTP URL outside the game. With a chooser the user always picks the app, even when
+     * a default one is set; without it the system's default handling applies. Nothing happens
+     * without a WebView.
+     */
+    private void openExternally(String url, boolean withChooser) {
+        if (null == webView) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (withChooser) {
+            intent = Intent.createChooser(intent, null);
+        }
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can view the URL, the failure is only logged and the request is still
+            // forwarded.
+            PLog.e(e.toString());
+        }
+    }
 }
